The IPC client repeats itself in the paths that deliver results. The response and push handlers each carry their own copy of the "time the callback and warn if slow" code. The response handler removes the pending entry separately in three branches. The two init methods differ only in which bridge they build. Push unregistration looks a code up and then removes it. This makes each path harder to follow, and the copies can drift apart. Simplify these paths so each decision is made in one place, with no change to behaviour, log texts or results seen by callers.

The client has two delivery paths that mirror each other. handleResponse looks up a PendingCallback by callback code, and for a type 1 response it decodes the packet, runs onResponse, and measures the elapsed time. It logs a warning when the time exceeds slowCostMs, which is 100 ms. handlePush does the same with a PushCallback and onPush. Both paths build the same four timing and logging lines: read SystemClock.elapsedRealtime, compute cost, compare it with slowCostMs, and call LevelLogFacade.warn. The message text is identical in both, "handleResponse cost too much time " followed by cost, a comma and the result class name. So one helper that takes the start time and the class name can serve both without changing a single character of the log.

In handleResponse the entry removal is spread across branches. The type 1 branch removes it only when multiRes is false. The type 0 branch removes it after onTimeout, and the type 2/3 branch removes it after onRemoveSend. Any other resType falls through and leaves the entry in place. The rule underneath is simple: every known outcome finishes the request except a reply to a multi-response request. I want the method to say that once, as a finished flag that each branch sets, followed by a single removal. I also want to say it in the comment above the branches, so the unknown-type case is explicit rather than implied by a missing else.

The response handler nests everything inside "if (callback != null)" and ends with a stray blank line before the closing brace. The push handler has the same nesting. Returning early when no callback is registered flattens both bodies by one level. It also makes the two handlers line up visually, which is the point: a reader comparing response and push delivery should see the same shape. The comment about pushes for unregistered codes being dropped silently stays above the lookup, where it still describes what the early return does.

The two init methods each assign bridge, assign seqGenerator, and call restorePushCallbacks on the instance. Only the bridge constructor differs. I move the common three steps into a private static method that takes the already-built bridge and the generator. The comment explaining that callbacks registered while the bridge was null get sent here now sits in that method, so both entry points share it instead of only init carrying it. Order is preserved. The bridge is constructed with getInstance() before anything is assigned, then bridge is set, then the generator, then the replay. That matches the old sequence, where the right-hand side was evaluated before the assignment.

unregisterPush calls pushCallbacks.get on the code and, when it is non-null, calls pushCallbacks.remove on the same code. On a ConcurrentHashMap, remove already returns the previous value or null. Testing the return of remove gives the same branch with one map operation. It also closes the small window where two concurrent unregisters could both pass the get check. Then both would call the bridge, whereas now only the one that actually removed the entry does. The existing comment says the local entry is removed before the bridge call, and that stays true. I only move the comment above the condition, since the removal now happens in the condition itself. The else branch with its error log and false result is untouched.

registerPush calls callback.hashCode() three times, for the lookup, the put and the rollback remove. The hashCode is the callback code the service echoes back, so reading it once into a local named for that role makes the intent clearer and avoids repeating the call. I leave the get-then-put pair as it is. Replacing it with putIfAbsent would need either the Map interface's default method, which depends on the platform API level, or a change to the field's declared type. Neither belongs in this cleanup.

I considered folding the decode step into a shared helper too, since both handlers call getIProtocol, then raw2iProtocol with the callback, then getIProtocol again. The two raw2iProtocol overloads take different callback types, RequestCallback and PushCallback, and the entities are different classes. A shared helper would need a common supertype that this file does not show me, so that duplication stays. The "unsupported ... null iprotocol" error messages also differ in their prefixes and entity names, so they stay inline with their exact texts.

Another option for the timing duplication is a helper that takes a Runnable and wraps the callback invocation. In the file's style, without lambdas, that means anonymous inner classes at each call site, which is more code than it removes. A helper called after the callback returns, given the start time and the class name, is the smallest shared piece.

One subtle difference comes with the timing helper. Before, getResClzName was only evaluated when the cost exceeded the threshold. Now it is evaluated as an argument on every delivery. The same getter is already called freely elsewhere in the class, for example when restorePushCallbacks builds registration entities, so it is probably a plain accessor and calling it once per delivery is harmless. The measured cost now also includes that getter call, which is negligible against a 100 ms threshold. The helper is static and reads slowCostMs, which is already static, so it needs no instance.

Take a concrete case. A type 1 response arrives for a single-response request whose onResponse takes 150 ms. Today the code computes cost 150, sees 150 > 100, logs "handleResponse cost too much time 150, " plus the class name, then removes the entry because multiRes is false. With the new lines the helper computes the same 150, logs the same text, and finished becomes !false, so the single removal at the end runs.

Now a type 1 response for a multiRes request, with a callback that takes 30 ms. Today nothing is logged and the entry stays. Under the new lines warnIfSlow sees 30, which is not greater than 100, so it logs nothing, and finished becomes !true, so the entry stays. A resType of 5 does nothing and keeps the entry both today and afterwards, because the final else sets finished to false.

Exceptions keep their old effect too. If onResponse, onTimeout or onRemoveSend throws, the old code never reached its remove call. The new code never reaches the single remove after the branches, so an entry whose callback throws is still left in the map exactly as before.

For the timeout and removed-send branches, the callback now runs and then the shared removal follows. That is the same order as before, where each branch called its callback first and removed second. onRemoveSend still receives resType == 3 as its beforeSend flag.

A test should pin down that a single-response reply removes the entry and a multi-response reply does not. It should show that types 0, 2 and 3 remove the entry after the right callback fires with the right argument, and that an unknown type leaves it in place. It should also check that unregisterPush returns false and logs the error for an unknown code, and true or the bridge's result for a known one. For the init paths, a test should check that push callbacks registered before init are replayed through whichever bridge was chosen. Nothing in the public surface changes: the init, getInstance, registerPush, unregisterPush, sendRequest, removeSend and reset signatures all stay, so YYGlobals and ProtoSourceHelper keep compiling and behaving as they do.

@@ -71,15 +71,21 @@
     }
 
     public static void init(ServiceConnector connector, ISeqIdGenerator seqGenerator) {
-        bridge = new BinderClientBridge(getInstance(), connector);
-        IpcClient.seqGenerator = seqGenerator;
+        install(new BinderClientBridge(getInstance(), connector), seqGenerator);
+    }
+
+    public static void initWithClzName(String bridgeClzName, ISeqIdGenerator seqGenerator) {
+        install(new NamedClientBridge(getInstance(), bridgeClzName), seqGenerator);
+    }
+
+    /**
+     * Shared by both init methods: stores the bridge and generator, then replays the push
+     * callbacks registered so far.
+     */
+    private static void install(ClientBridge newBridge, ISeqIdGenerator newSeqGenerator) {
+        bridge = newBridge;
+        IpcClient.seqGenerator = newSeqGenerator;
         // Callbacks registered while the bridge was still null are sent to the service here.
-        getInstance().restorePushCallbacks();
-    }
-
-    public static void initWithClzName(String bridgeClzName, ISeqIdGenerator seqGenerator) {
-        bridge = new NamedClientBridge(getInstance(), bridgeClzName);
-        IpcClient.seqGenerator = seqGenerator;
         getInstance().restorePushCallbacks();
     }
 
@@ -150,44 +156,45 @@
         }
 
         PendingCallback callback = pendingResponses.get(ipcResponseEntity.callbackCode);
-        if (callback != null) {
-            // resType is 1 for a response, 0 for a timeout, 2 or 3 for a removed send, matching
-            // what ResponseCallback on the service side writes.
-            if (ipcResponseEntity.resType == 1) {
-                ProtoPacket proto = ipcResponseEntity.getIProtocol();
-                if (proto == null) {
-                    // When the entity holds only raw bytes, the callback is passed in so
-                    // raw2iProtocol can decode them, and the packet is read again.
-                    ipcResponseEntity.raw2iProtocol(callback.callback);
-                    proto = ipcResponseEntity.getIProtocol();
-                }
-
-                if (proto != null) {
-                    long start = SystemClock.elapsedRealtime();
-                    callback.callback.onResponse(proto);
-                    long cost = SystemClock.elapsedRealtime() - start;
-                    if (cost > slowCostMs) {
-                        LevelLogFacade.warn("IPCClient", "handleResponse cost too much time " + cost + ", " + callback.callback.getResClzName());
-                    }
-                } else {
-                    LevelLogFacade.error("IPCClient", "handleResponse unsupported IPCResponseEntity null iprotocol and rawData is null? " + (ipcResponseEntity.getRawData() == null));
-                }
-                // Multi-response requests stay registered so later responses with the same code
-                // still reach the callback.
-                if (!callback.multiRes) {
-                    pendingResponses.remove(ipcResponseEntity.callbackCode);
-                }
-            } else if (ipcResponseEntity.resType == 0) {
-                callback.callback.onTimeout();
-                pendingResponses.remove(ipcResponseEntity.callbackCode);
-            } else if (ipcResponseEntity.resType == 2 ||
-                    ipcResponseEntity.resType == 3) {
-                // Type 3 reports the send was removed before it went out (beforeSend true); type 2
-                // reports it was removed afterwards.
-                callback.callback.onRemoveSend(ipcResponseEntity.resType == 3);
-                pendingResponses.remove(ipcResponseEntity.callbackCode);
-            }
-
+        if (callback == null) {
+            return;
+        }
+        // resType is 1 for a response, 0 for a timeout, 2 or 3 for a removed send, matching
+        // what ResponseCallback on the service side writes. An unknown type leaves the entry in
+        // place; every other outcome except a multi-response reply removes it once the callback
+        // has run.
+        boolean finished = true;
+        if (ipcResponseEntity.resType == 1) {
+            ProtoPacket proto = ipcResponseEntity.getIProtocol();
+            if (proto == null) {
+                // When the entity holds only raw bytes, the callback is passed in so
+                // raw2iProtocol can decode them, and the packet is read again.
+                ipcResponseEntity.raw2iProtocol(callback.callback);
+                proto = ipcResponseEntity.getIProtocol();
+            }
+
+            if (proto != null) {
+                long start = SystemClock.elapsedRealtime();
+                callback.callback.onResponse(proto);
+                warnIfSlow(start, callback.callback.getResClzName());
+            } else {
+                LevelLogFacade.error("IPCClient", "handleResponse unsupported IPCResponseEntity null iprotocol and rawData is null? " + (ipcResponseEntity.getRawData() == null));
+            }
+            // Multi-response requests stay registered so later responses with the same code
+            // still reach the callback.
+            finished = !callback.multiRes;
+        } else if (ipcResponseEntity.resType == 0) {
+            callback.callback.onTimeout();
+        } else if (ipcResponseEntity.resType == 2 ||
+                ipcResponseEntity.resType == 3) {
+            // Type 3 reports the send was removed before it went out (beforeSend true); type 2
+            // reports it was removed afterwards.
+            callback.callback.onRemoveSend(ipcResponseEntity.resType == 3);
+        } else {
+            finished = false;
+        }
+        if (finished) {
+            pendingResponses.remove(ipcResponseEntity.callbackCode);
         }
     }
 
@@ -199,34 +206,33 @@
         }
         // Pushes for codes no longer registered are dropped silently.
         PushCallback callback = pushCallbacks.get(ipcPushEntity.callbackCode);
-
-        if (callback != null) {
-            ProtoPacket proto = ipcPushEntity.getIProtocol();
-            if (proto == null) {
-                ipcPushEntity.raw2iProtocol(callback);
-                proto = ipcPushEntity.getIProtocol();
-            }
-
-            if (proto != null) {
-                long start = SystemClock.elapsedRealtime();
-                callback.onPush(proto);
-                long cost = SystemClock.elapsedRealtime() - start;
-                if (cost > slowCostMs) {
-                    LevelLogFacade.warn("IPCClient", "handleResponse cost too much time " + cost + ", " + callback.getResClzName());
-                }
-            } else {
-                LevelLogFacade.error("IPCClient", "handlePush unsupported IPCPushEntity null iprotocol and rawData is null? " + (ipcPushEntity.getRawData() == null));
-            }
+        if (callback == null) {
+            return;
+        }
+
+        ProtoPacket proto = ipcPushEntity.getIProtocol();
+        if (proto == null) {
+            ipcPushEntity.raw2iProtocol(callback);
+            proto = ipcPushEntity.getIProtocol();
+        }
+
+        if (proto != null) {
+            long start = SystemClock.elapsedRealtime();
+            callback.onPush(proto);
+            warnIfSlow(start, callback.getResClzName());
+        } else {
+            LevelLogFacade.error("IPCClient", "handlePush unsupported IPCPushEntity null iprotocol and rawData is null? " + (ipcPushEntity.getRawData() == null));
         }
     }
 
     public boolean registerPush(IPCRegPushEntity ipcRegPushEntity, PushCallback callback) {
         boolean result = true;
+        int callbackCode = callback.hashCode();
         // A callback already registered returns true without contacting the service again.
-        if (pushCallbacks.get(callback.hashCode()) == null) {
+        if (pushCallbacks.get(callbackCode) == null) {
             // Stored before the bridge call so restorePushCallbacks can register it later if the
             // bridge does not exist yet.
-            pushCallbacks.put(callback.hashCode(), callback);
+            pushCallbacks.put(callbackCode, callback);
             if (bridge == null) {
                 LevelLogFacade.info("IPCClient", "regPush too early, will re regPush after YYService is bound");
             } else {
@@ -234,7 +240,7 @@
                 if (!result) {
                     // Rolled back so a failed registration is not replayed by
                     // restorePushCallbacks.
-                    pushCallbacks.remove(callback.hashCode());
+                    pushCallbacks.remove(callbackCode);
                 }
             }
         }
@@ -243,10 +249,9 @@
 
     public boolean unregisterPush(IPCUnRegPushEntity ipcUnRegPushEntity) {
         boolean result;
-        if (pushCallbacks.get(ipcUnRegPushEntity.callbackCode) != null) {
-            // The local entry is removed before the bridge call, so a false result from the bridge
-            // still leaves the callback unregistered on this side.
-            pushCallbacks.remove(ipcUnRegPushEntity.callbackCode);
+        // The local entry is removed before the bridge call, so a false result from the bridge
+        // still leaves the callback unregistered on this side.
+        if (pushCallbacks.remove(ipcUnRegPushEntity.callbackCode) != null) {
             if (bridge == null) {
                 LevelLogFacade.info("IPCClient", "unRegPush too early, but it also means that PUshCallback is not yet reg to service");
                 result = true;
@@ -294,6 +299,17 @@
     }
 
     /**
+     * Logs a callback that started at start and has just returned if it ran longer than
+     * slowCostMs. Responses and pushes share the same message text.
+     */
+    private static void warnIfSlow(long start, String resClzName) {
+        long cost = SystemClock.elapsedRealtime() - start;
+        if (cost > slowCostMs) {
+            LevelLogFacade.warn("IPCClient", "handleResponse cost too much time " + cost + ", " + resClzName);
+        }
+    }
+
+    /**
      * Pairs a request callback with its multiRes flag, which handleResponse checks to decide
      * whether the entry outlives its first response.
      */
